The application component builds the view-model container (the DependencyContainer) on first use and then keeps it for the life of the process. There is no way to let it go. This hurts in two cases:
- After a sign-out or a data reset, the app cannot get a fresh database, preferences and web services without restarting the process.
- Tests cannot start each case from a clean container.

We want a way to drop the kept container so that the next activity-retained component builds a new one. The caller should also learn whether there was anything to drop.

Today `viewModelComponent(ActivityRetainedComponent)` is synchronized and checks the `viewModelComponent` field. When the field is null, it reflectively builds `app.base.DependencyContainer` from three things: this component, the retained component passed in, and a fresh `ToastUtils` module instance. It stores the result in the field. Every later call returns that same object and ignores whatever retained component it is given. The field is private and nothing in the class ever sets it back to null. The container is created once and lives until the process dies.

I know the retained components reach this through `retained.applicationComponent.viewModelComponent(retained)` in HiltComponents. In practice, the first activity-retained component to ask fixes the container for everyone. Because that retained component is a constructor argument of DependencyContainer, the container probably keeps a reference to it as well. The javadoc promises "one for the application, so its database, preferences and web services are built once". That is the intended sharing, but there is no way out of it when the app genuinely needs a clean slate.

The option I want is a synchronized `releaseViewModelComponent()` on the application component. It nulls the field and returns whether a component was actually held.

I prefer this to the alternatives the code suggests:
- Rebuilding the container whenever a different retained component arrives would break the "built once" sharing every screen relies on.
- Adding a constructor argument to turn caching off would change how DesignStudioBaseApplication builds the component.

An explicit release keeps today's behaviour for every existing caller and leaves the decision to the code that knows a reset is needed.

To keep the getter readable, I move the reflective construction into a private `createViewModelComponent(ActivityRetainedComponent)`. It returns the new container rather than assigning the field. It keeps the same steps, the same comment about the module instance, and the same `IllegalStateException` with the message "DependencyContainer is not in the build". The getter then reduces to the null check, the assignment and the return.

Both the getter and the release method synchronize on the component. A release cannot interleave with a half-finished build, and a build that starts right after a release sees the null field and constructs a fresh container. The helper itself is only called from inside the synchronized getter, so it needs no lock of its own.

Some edge cases matter:
- Releasing twice is harmless. The second call finds the field already null and returns false.
- The release only forgets the container; it does not close anything. View models and retained components that already obtained the old container keep using it and the objects it handed out. I say this in the method's javadoc so nobody expects the old database to be shut.
- The getter's javadoc must stop implying the container is permanent. I amend it to say the container is kept until released, and that the next call then builds one for the given retained component. The class javadoc gets a matching clause.

Here is an example. Under the present lines, a call with retained component R1 builds container C1, and a later call with R2 still returns C1 forever. Under the new lines, the same two calls give C1 and C1. Then `releaseViewModelComponent()` returns true. The next call with R2 builds a new container C2 around R2 and returns it, and calls after that keep returning C2. Calling release on a component that never built a container returns false, and the following call builds C1 exactly as it does today.

A test should pin down four things:
- Repeated calls without a release return the identical instance.
- Release returns true once and false on the immediate second call.
- After a release the next call returns a different instance, built with the retained component passed in that call.
- A missing DependencyContainer class still surfaces as the same `IllegalStateException` message, now thrown from the helper.

No caller needs to change.

@@ -14,7 +14,8 @@
 /**
  * The application's singleton component, expanded by hand like DependencyContainer: it holds the
  * application context module and the one AppExecutors that the view models share, builds the
- * activity-retained components (HiltComponents) and keeps the one view-model container.
+ * activity-retained components (HiltComponents) and keeps the one view-model container, which can
+ * be released so that the next activity-retained component gets a freshly built one.
  */
 public final class ApplicationComponent extends ActivityComponentBase {
 
@@ -42,21 +43,40 @@
 
     /**
      * The view-model component (DependencyContainer): one for the application, so its database,
-     * preferences and web services are built once.
+     * preferences and web services are built once. It is kept until {@link #releaseViewModelComponent()}
+     * drops it; the next call after that builds a new one for the given retained component.
      */
     public synchronized ViewModelComponent viewModelComponent(ActivityRetainedComponent retainedComponent) {
         if (viewModelComponent == null) {
-            try {
-                // The module instance the container holds (it only checks it is there).
-                java.lang.reflect.Constructor<app.util.ToastUtils> module = app.util.ToastUtils.class.getDeclaredConstructor();
-                module.setAccessible(true);
-                viewModelComponent = (ViewModelComponent) Class.forName("app.base.DependencyContainer")
-                        .getConstructor(ApplicationComponent.class, ActivityRetainedComponent.class, app.util.ToastUtils.class)
-                        .newInstance(this, retainedComponent, module.newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("DependencyContainer is not in the build", e);
-            }
+            viewModelComponent = createViewModelComponent(retainedComponent);
         }
         return viewModelComponent;
     }
+
+    /**
+     * Drops the kept view-model component, so the next activity-retained component gets a fresh
+     * container with its own database, preferences and web services. Nothing is closed: view models
+     * and retained components that already hold the old container keep using it.
+     *
+     * @return whether there was a component to drop
+     */
+    public synchronized boolean releaseViewModelComponent() {
+        boolean released = viewModelComponent != null;
+        viewModelComponent = null;
+        return released;
+    }
+
+    /** Builds a DependencyContainer for the given retained component. */
+    private ViewModelComponent createViewModelComponent(ActivityRetainedComponent retainedComponent) {
+        try {
+            // The module instance the container holds (it only checks it is there).
+            java.lang.reflect.Constructor<app.util.ToastUtils> module = app.util.ToastUtils.class.getDeclaredConstructor();
+            module.setAccessible(true);
+            return (ViewModelComponent) Class.forName("app.base.DependencyContainer")
+                    .getConstructor(ApplicationComponent.class, ActivityRetainedComponent.class, app.util.ToastUtils.class)
+                    .newInstance(this, retainedComponent, module.newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("DependencyContainer is not in the build", e);
+        }
+    }
 }
